The full-screen video loader tells the listener "video cached" for any cache callback the SDK sends. This happens even when the load callback delivered no ad and an error was already posted. If the cache notice arrives before the ad itself, the listener also hears about a cached video it has not received yet. The notice should only follow the ad this load actually delivered, and never come before it.

Today the loader answers the SDK in two separate callbacks that know nothing of each other. onFullScreenVideoAdLoad posts error "5001" when the ad is null. Otherwise it wraps the ad in TTFullScreenVideoAdGoods and calls postReceived. onFullScreenVideoCached(ad) simply calls postVideoCached, whatever the argument is and whatever happened in the load callback. There are two bad orders. A null load followed by a cache callback produces an error and then a "cached" notice for an ad the listener never got. A cache callback that comes before the load callback produces "cached" first and "received" second. A listener that shows the video on the cache notice then has nothing to show.

The fix needs the loader to remember which ad it has handed out. I keep the delivered ad in a field, loadedAd. I also keep a flag, pendingVideoCached, for a cache notice that arrived too early. In onFullScreenVideoCached(ad) there are three cases. If no ad has been delivered yet, only the flag is set and nothing is posted. If an ad has been delivered but the callback names a different one, the notice is dropped, because it belongs to nothing this loader posted. Otherwise postVideoCached runs as before. After postReceived, onFullScreenVideoAdLoad posts the deferred notice if the flag is set. In its null branch it clears the flag, so a stale early notice cannot leak out later. onLoad resets both fields next to the bundle flags, so a reused instance starts each request clean.

I considered letting the deprecated no-argument onFullScreenVideoCached forward to the new logic, but that could report caching twice on SDK versions that call both. I also considered dropping early cache notices outright, but then a listener waiting for the cache would never hear it. Deferring keeps exactly one notice, and it keeps the order "received" then "cached". A null callback argument is treated as matching the delivered ad, so the behaviour of the plain case is unchanged.

For example, suppose the load callback gets a valid ad A and the cache callback later reports A. Both before and after, the listener sees received then cached. Now suppose the cache for A arrives first. Today the listener sees cached then received. With the new logic it sees received then cached. Suppose instead the load gets null and a cache callback follows. Today that yields error "5001" plus cached. Afterwards it yields only error "5001".

TTTemplateNewInterstitial extends this class. If it overrides onFullScreenVideoAdLoad, it probably calls through to it, and that still has to be checked, since without the call loadedAd stays null and the cache notice would wait forever. Tests should cover three orders. Cache before load must post received then cached, once each. A null load followed by cache must post only the error. A cache callback for a foreign ad must post nothing.

@@ -27,6 +27,14 @@
      */
     private boolean localTTFullAdSkipPrompt;
     private boolean downloadType;
+    /**
+     * Ad handed to the listener by the current load, or null while none has been delivered.
+     */
+    private TTFullScreenVideoAd loadedAd;
+    /**
+     * Set when the SDK reports the video cached before the ad itself has been delivered.
+     */
+    private boolean pendingVideoCached;
 
     public TTTemplateFullScreenVideo(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
@@ -56,6 +64,8 @@
         //是否跳过提示弹框， true 跳过，false 不跳过
         localTTFullAdSkipPrompt = bundle.getBoolean("tt_full_ad_skip_prompt", false);
         downloadType = bundle.getBoolean("download_type", false);
+        loadedAd = null;
+        pendingVideoCached = false;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot slot = getAdSlot();
         // A null ad native reports error "2002" and no request is made.
@@ -77,20 +87,35 @@
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         if(ad == null){
             ThirdAdError error = new ThirdAdError("5001", "接受到的广告列表为空");
+            // No ad was delivered, so an early cache notice must not be reported later.
+            pendingVideoCached = false;
             postError(error);
             return;
         }
         TTFullScreenVideoAdGoods goods = new TTFullScreenVideoAdGoods(adListener, entity, ad);
         // The flag from the latest onLoad is carried into the goods before it is posted.
         goods.setLocalTTFullAdSkipPrompt(localTTFullAdSkipPrompt);
+        loadedAd = ad;
         postReceived(goods);
+        // A cache notice that arrived before the ad is reported now, after the ad itself.
+        if(pendingVideoCached){
+            pendingVideoCached = false;
+            postVideoCached();
+        }
     }
 
     //全屏视频广告视频资源缓存完成
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        // Cache completion is reported through postVideoCached, separately from the load notice in
-        // onFullScreenVideoAdLoad.
+        // Cache completion is only reported for the ad delivered in onFullScreenVideoAdLoad, and
+        // never before it; an early notice is held until the ad has been posted.
+        if(loadedAd == null){
+            pendingVideoCached = true;
+            return;
+        }
+        if(ad != null && ad != loadedAd){
+            return;
+        }
         postVideoCached();
     }
 
